The product id list and the C id list in ProductData accept the same id any number of times, so when a source sends an id twice the same entry is shown twice, and each caller has to filter for itself. Let a caller ask, separately for each list, that an id appears only once. The first occurrence should keep its place, and repeats already in the list should go when the setting is turned on. It must be off by default, so present callers see no difference. A parcelled copy should keep the product list's setting.

The weakness is stated by the class itself. The comment on mProductList says the list gives the display order and that addProductList does no duplicate check, and the method body bears this out: it is a bare mProductList.add(pid). addProductCList does the same with mProductCList.add(cid). Whatever ids arrive, in whatever number, become positions in the list, and positions are what a screen shows.

The items themselves do not have this problem, because they sit in maps keyed by id, and a map holds one entry per key. So the two halves of each record set disagree when an id arrives twice: one item in the map, two positions in the list. The filling code in ProductPackage looks up the item by pid and then calls addProductList(pid), so a repeated pid in a reply probably refreshes one item and shows it twice.

Take a concrete case. Starting from an empty list, calling addProductList with 12, 7 and 12 leaves 12, 7, 12 today. With the new setting on, the third call finds 12 already present and returns, so the list is 12, 7. With the setting off, the condition in addProductList is false at its first operand and the result is 12, 7, 12 exactly as now.

I make this an option and do not simply refuse repeats always. The header describes repeats as allowed, and some caller may count on the list having one position for each id it added. A silent change there would alter list sizes for code that asked for nothing. Both flags therefore start as false, and no existing call needs to change in order to keep its result.

I give each list its own flag. The class treats products and C items as parallel but separate sets, with separate methods throughout the parts I touch, and the reasons for wanting uniqueness differ. A list of classes is probably a set of choices in which a repeat is never useful, while a product list might repeat on purpose. A single switch for both would force one decision on two questions, so I follow the pairing that is already there.

Another route would be to keep a set of seen ids beside each list and consult that, which makes the check faster. I decide against it because the lists also change through other methods, and getProductList and getProductCList hand out the lists themselves. A second record of membership could go stale whenever someone touches a list directly, and then a legitimate id would be refused. Asking the list with contains is a linear scan, but it is always true to the list's present content, and pages of ids are probably short.

Dropping the lists and using the key order of the maps is tempting too, since those maps are insertion-ordered. That does not work: a map keeps every item ever looked up, and ProductPackage clears the product list before refilling it without any sign of clearing the map with it. The list has to stay the authority on what is displayed and in which order.

When the setting is turned on while the list already holds ids, I need a defined answer. Leaving old repeats in place would mean that a list reporting itself unique is not unique, so I collapse them at that moment. A LinkedHashSet built from the list keeps the first occurrence of each id in order, and I then clear the list and refill it. For example, 5, 3, 5, 9, 3 becomes 5, 3, 9. Today there is no such operation, and those five ids simply stay.

I refill the same ArrayList and do not assign a new one. Anyone who already holds the list from a getter then continues to look at the live content, and the field's identity does not change under them. An Integer held in the list is compared by value in both contains and the set, so large ids behave the same as small ones.

Collapsing does move positions. In the example above, 9 sits at position 3 before and position 2 after. ProductSelectLogic picks a class with getProductCList(position - 1), so turning the C setting on between drawing the choices and reading the selection could pick the wrong one. The sensible use is to set it once, before filling, and I say in the comment that later positions shift. Turning the setting off only stops the check; it cannot bring dropped repeats back.

clearProductList only empties the list, and I leave it alone, so the setting outlives a clear. That is what the refill pattern in ProductPackage needs: it clears the lists and adds ids again, and a setting that vanished on clear would have to be restored on every reply. One gap remains by design: ids put straight into the list obtained from getProductList bypass the check, and the comment on the setter says so.

The Parcel needs a decision as well. writeToParcel sends the product list and product map, and createFromParcel reads them in that order. If the flag stayed behind, a copy would carry a unique list that quietly starts accepting repeats again. I write it as an int after the map and read it back last, so both sides agree on the order. A Parcel is a transport between running components and not a storage format, and both ends live in this class, so the extra value is safe. The C setting stays out because the C collections do not travel either, and the comment in createFromParcel has to list it among the values that keep their defaults.

On the reading side I assign the field directly and do not go through the setter. The copy should have the list that was sent, including a repeat that someone placed there by way of the getter, and running the collapse during unparcelling would make the copy differ from its source. The header comment and the comment on mProductList also become false unless they mention the setting, so both need rewording.

Tests should pin the default first: 12, 7, 12 stays three long when nothing is set. Then, with the product setting on, the same calls give 12, 7, while the C list still accepts repeats, which proves the flags are independent. Turning it on over 5, 3, 5, 9, 3 should give 5, 3, 9 in the same list object, and a clear followed by two adds of one id should leave one entry. Finally, a round trip through a Parcel should return the product setting as true when it was true, with the list unchanged and the C setting back at false.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel record sets, products and C items, plus cid, key, index and total_page
- * values. Each set is an ordered list of integer ids, which may repeat, and an insertion-ordered
- * map from id to item. The get...Map lookups fill the maps lazily. Only the product id list and
- * the product map go through a Parcel.
+ * values. Each set is an ordered list of integer ids and an insertion-ordered map from id to
+ * item. Ids may repeat in a list unless that list is set to be unique. The get...Map lookups
+ * fill the maps lazily. Only the product id list, the product map and the unique setting of the
+ * product id list go through a Parcel.
  */
 package com.lanvelin.product;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ProductData implements Parcelable{
 
 	/**
-	 * Gives the display order of products; addProductList does no duplicate check.
+	 * Gives the display order of products; addProductList checks for duplicates only while
+	 * mProductListUnique is set.
 	 */
 	private ArrayList<Integer> mProductList = new ArrayList<Integer>();
 	private LinkedHashMap<Integer, ProductItem> mProductMap = new LinkedHashMap<Integer, ProductItem>();
@@ -28,6 +31,13 @@
 	private int index = 0;
 	private int total_page = 0;
 
+	/**
+	 * While set, addProductList and addProductCList skip an id that their list already holds.
+	 * Both are off by default, so repeats are kept.
+	 */
+	private boolean mProductListUnique = false;
+	private boolean mProductCListUnique = false;
+
 	public ArrayList<Integer> getProductList() {
 		return mProductList;
 	}
@@ -40,8 +50,33 @@
 		return mProductList.get(index);
 	}
 
+	/**
+	 * Appends pid. While the list is set to be unique, a pid that it already holds keeps its
+	 * first position and is not added again.
+	 */
 	public void addProductList(int pid) {
+		if (mProductListUnique && mProductList.contains(pid)) {
+			return;
+		}
+
 		mProductList.add(pid);
+	}
+
+	public boolean isProductListUnique() {
+		return mProductListUnique;
+	}
+
+	/**
+	 * Turning this on also drops the repeats already in the list, keeping the first of each id,
+	 * so later positions may shift. Turning it off does not bring them back. The setting stays
+	 * when the list is cleared. Ids added directly to the list from getProductList are not
+	 * checked.
+	 */
+	public void setProductListUnique(boolean unique) {
+		mProductListUnique = unique;
+		if (unique) {
+			removeRepeats(mProductList);
+		}
 	}
 
 	public void clearProductList() {
@@ -88,8 +123,31 @@
 		return mProductCList.get(index);
 	}
 
+	/**
+	 * Appends cid. While the list is set to be unique, a cid that it already holds keeps its
+	 * first position and is not added again.
+	 */
 	public void addProductCList(int cid) {
+		if (mProductCListUnique && mProductCList.contains(cid)) {
+			return;
+		}
+
 		mProductCList.add(cid);
+	}
+
+	public boolean isProductCListUnique() {
+		return mProductCListUnique;
+	}
+
+	/**
+	 * Same rules as setProductListUnique, for the C id list. This setting does not go through a
+	 * Parcel, as the C id list does not either.
+	 */
+	public void setProductCListUnique(boolean unique) {
+		mProductCListUnique = unique;
+		if (unique) {
+			removeRepeats(mProductCList);
+		}
 	}
 
 	public void clearProductCList() {
@@ -157,12 +215,15 @@
 		public ProductData createFromParcel(Parcel source) {
 
 			ProductData item = new ProductData();
-			// Reads in the order writeToParcel wrote, list first and then map; the C collections,
-			// cid, key, index and total_page keep their defaults in the copy.
+			// Reads in the order writeToParcel wrote: list, map and then the unique setting of the
+			// list. The C collections and their unique setting, cid, key, index and total_page
+			// keep their defaults in the copy.
 			source.readList(item.mProductList,
 			        Integer.class.getClassLoader());
 			source.readMap(item.mProductMap,
 			        ProductItem.class.getClassLoader());
+			// Set directly, so that the copy holds the list exactly as it was sent.
+			item.mProductListUnique = source.readInt() != 0;
 			return item;
 		}
 
@@ -181,6 +242,22 @@
 
 		dest.writeList(mProductList);
 		dest.writeMap(mProductMap);
+		dest.writeInt(mProductListUnique ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the first occurrence of each id, in order. Refills the given list instead of
+	 * replacing it, because the getters hand the list itself out.
+	 */
+	private static void removeRepeats(ArrayList<Integer> list) {
+
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(list);
+		if (ids.size() == list.size()) {
+			return;
+		}
+
+		list.clear();
+		list.addAll(ids);
 	}
 
 }
